The saled order list can show wrong contents when page loads overlap. If the list is refreshed while a further page is still loading, the late answer is appended to the new list. If the further page answers before the refresh, its orders are lost. Asking for the same page twice doubles its orders. A further page that fails only shows a toast, and load-more is never ended. The end of the list is judged by a fixed 10, whatever page size was requested. The list should always match the latest refresh, with each page once and in page order, and every load-more should end.

The root of this is that getSimpleGoodsOrder treats each answer as if it were the only one under way. The callback knows which page it asked for and nothing else. Page 1 clears mList and refills it, and any other page is added to the end. That is right only when answers come back one at a time, in the order the requests went out, and nothing in the method makes sure of that.

Overlap is easy to reach. The fragment asks for whichever page it is on, and it also asks for page 1 directly in another place, probably after one of the order actions succeeds. So a page 1 load can start while the user has already scrolled and page 2 is on its way. The method sends both, and both callbacks write into the same list.

Take an example with ten orders per page. Page 1 shows orders 1 to 10, page 2 is requested and the server reads orders 11 to 20 for it. Then order 3 is deleted and page 1 is loaded again, which returns 1, 2 and 4 to 11. If that answer lands first, the present code clears the list, puts in those ten and then appends the late page 2. The user sees twenty rows with order 11 in them twice.

The opposite order goes wrong as well. A page 1 reload is sent, page 2 is sent after it, and page 2 answers first. Its ten orders go onto the end of the old list, and then page 1 arrives and mList.clear() throws them away. The fragment has been told that load-more finished, so it probably moves on to page 3 next, and orders 11 to 20 are simply absent until another refresh.

I need two pieces of information that the callback lacks: which refresh a load belongs to, and where in the list a page goes. For the first I count page 1 loads in mRefreshCount and let each request capture the value at the moment it is sent. For the second I keep the pages in a TreeMap keyed by page number and derive mList from it, instead of treating mList as the only record.

With that, the first example ends differently. Page 2 goes out under refresh 1 and the reload raises the count to 2. The reload is stored and the list holds its ten orders. When the old page 2 answers, 1 differs from 2, so its orders are not used and only finishLoadMore is called. The list stays at ten rows with order 11 once, and a later request for page 2 brings the ones that follow.

In the second example both requests carry 2. Page 2 answers first, is stored under its number and is shown beside the older page 1 for a moment. When page 1 arrives, every stored page from an earlier refresh is dropped, but page 2 carries the current number and survives. The list then holds twenty orders in page order, where the present code leaves ten. This is why each stored page has to remember its refresh; clearing the whole map on page 1 would bring the same loss back.

A simpler idea is to refuse a new load while another is running. I decide against it because the page 1 load after an order action is the one that matters most, and refusing it would leave a stale list on screen. Cancelling the older subscription is another option, but addSubscription is used here without keeping anything it might return, and a cancelled load-more would still need its indicator ended. Comparing a number in the callback needs neither.

Keying by page also settles repeats. If page 2 is asked for twice under one refresh, the present code appends it twice and a list of twenty becomes thirty. With the map the second answer takes the place of the first, and the list stays at twenty.

Failures need the same care. Today a failed later page shows the toast and does nothing else, so the fragment is never told that its load-more is over and its indicator probably keeps running. I call finishLoadMore there and leave the list alone. A failed page 1 still leads to loadFaile, but only if no newer refresh has started since; otherwise an old failure could cover a good list. The toast is shown in every case, as now. If a refresh fails, the stored pages stay, so a later page still has something to join.

The end of the list is the last part of the same paging logic. The cut-off is a literal 10 although the page size is an argument. With a size of 20 and 15 orders returned, 15 is not below 10, so load-more stays enabled at the end of the data. Comparing with countPerPage gives the right answer there, and nothing changes for the fragment, which passes 10. When page 1 arrives I look at the highest stored page instead of page 1 itself, since a short page 2 may already be waiting behind it.

The fragment gets the same list object after each accepted page, refilled in place. Its adapter may well hold on to that instance, so I do not hand over a fresh one. The order of calls is kept too: loadMoreCoplete when the page is short, then finishRefresh and updataTabCount for page 1 or finishLoadMore for a later page, and upDataRccView last. An overtaken answer does not reach upDataRccView, because it has nothing to add, and an overtaken refresh leaves finishRefresh to the newer one.

Two things still have to be checked in the fragment. Its page counter should go back to the start whenever it loads page 1, because the later pages are dropped at that point; that is already needed today, since page 1 clears everything. It should also ask for the same page again after a failed load-more, or that page stays missing. I also rely on requests and callbacks running on the main thread, which is probable since the callbacks touch the fragment directly, so a plain int and a plain map are enough.

A test should drive the callbacks in a chosen order and look at the list given to upDataRccView. It should pin an old page 2 arriving after a newer page 1, a new page 2 arriving before its page 1, and the same page answered twice. It should also check that a failed page 2 ends load-more without loadFaile, that an overtaken page 1 failure does not call loadFaile, and that 15 orders for a size of 20 disable load-more while a full page does not.

@@ -2,7 +2,8 @@
  * Presenter for MySaledFragment that loads its paged order list and sends the order actions
  * toSaleCloseOrder, toDeleteOrer, toAgreeTuiKuan and toChangeSimpleOrderPrice, each reporting back
  * through a matching success method on the fragment. It keeps the orders collected so far in mList
- * across pages and hands that whole list to the fragment after every page. The three goods hooks
+ * across pages, in page order, and hands that whole list to the fragment after every page that no
+ * newer refresh has overtaken. The three goods hooks
  * inherited from BseImplShuaiHuo are empty, so results of the base goods actions are not passed on
  * from this presenter.
  */
@@ -18,16 +19,40 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ImplMySaledFragment extends BseImplShuaiHuo{
     private MySaledFragment mFragment;
     /**
-     * Orders collected across pages; page 1 replaces the contents and later pages append to them.
+     * Orders of all pages in mPages, in page order; the same list instance is refilled each time.
      */
     private List<ShuaiHuoOrderBean.ListBean> mList=new ArrayList<>();
+    /**
+     * Loaded pages by page number, so a page that is loaded again takes its own place.
+     */
+    private TreeMap<Integer,LoadedPage> mPages=new TreeMap<>();
+    /**
+     * Number of page 1 loads sent so far; every load remembers the value it was sent under.
+     */
+    private int mRefreshCount=0;
+
+    private static class LoadedPage{
+        private final int refresh;
+        private final List<ShuaiHuoOrderBean.ListBean> orders;
+        // Fewer orders than asked for, so no page follows this one.
+        private final boolean isShort;
+
+        LoadedPage(int refresh,List<ShuaiHuoOrderBean.ListBean> orders,int countPerPage){
+            this.refresh=refresh;
+            this.orders=orders;
+            this.isShort=orders.size()<countPerPage;
+        }
+    }
+
     @Inject
     public ImplMySaledFragment(MySaledFragment fragment){
         super(fragment);
@@ -49,52 +74,79 @@
 
     }
     /**
-     * This request is sent without a checkeNect test, and its callbacks capture page to pick the
-     * branch.
+     * This request is sent without a checkeNect test. Its callbacks capture page to pick the branch
+     * and the refresh number to tell whether a newer page 1 load has been sent since.
      */
     public void getSimpleGoodsOrder(int page, int countPerPage) {
+        if(page==1){
+            mRefreshCount++;
+        }
+        final int refresh=mRefreshCount;
         addSubscription(NewServerApi.getShopInstance().getSimpleGoodsOrder(token,page+"",countPerPage+""),new SuperSubscriber<BaseRespose<ShuaiHuoOrderBean>>(mFragment.getContext(), false){
             @Override
             protected void _onNext(BaseRespose<ShuaiHuoOrderBean> bean) {
+                 // Overtaken by a newer refresh: the orders are stale, only the load-more is ended.
+                 if(refresh!=mRefreshCount){
+                     if(page!=1){
+                         mFragment.finishLoadMore();
+                     }
+                     return;
+                 }
                  ShuaiHuoOrderBean mData=bean.getData();
-                 String totalCount=mData.getTotalRow();
-                 List<ShuaiHuoOrderBean.ListBean> tempList=mData.getList();
-                 // Page 1 is a fresh load: the list is replaced, the refresh is finished and the
-                 // tab count is set from totalRow. Later pages only append and finish the
-                 // load-more.
+                 LoadedPage loadedPage=new LoadedPage(refresh,mData.getList(),countPerPage);
                  if(page==1){
-                     mList.clear();
-                     mList.addAll(tempList);
-                     // The cut-off is a fixed 10, not countPerPage. For example, if page 3 returns
-                     // 4 orders, they are appended, load-more is disabled and the load-more is
-                     // finished.
-                     if(tempList.size()<10){
-                         mFragment.loadMoreCoplete();
-                     }
-                     mFragment.finishRefresh();
-                     mFragment.updataTabCount(totalCount);
+                     showFirstPage(loadedPage,mData.getTotalRow());
                  }else{
-                     mList.addAll(tempList);
-                     if(tempList.size()<10){
-                         mFragment.loadMoreCoplete();
-                     }
-                     mFragment.finishLoadMore();
+                     showLaterPage(page,loadedPage);
                  }
-                // Runs for every page and passes this presenter's whole accumulated list, not just
-                // the new page.
+                // Passes this presenter's whole accumulated list, not just the new page.
                 mFragment.upDataRccView(mList);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                // Only a failed first page switches the fragment to its failure view; a failed
-                // later page only shows the toast.
-                if(page==1){
+                // A failed later page ends its load-more and keeps the list. A failed first page
+                // switches to the failure view unless a newer refresh has been sent.
+                if(page!=1){
+                    mFragment.finishLoadMore();
+                }else if(refresh==mRefreshCount){
                     mFragment.loadFaile();
                 }
             }
         });
+    }
+    /**
+     * Drops the pages of earlier refreshes; later pages of this refresh that came in first stay.
+     */
+    private void showFirstPage(LoadedPage firstPage,String totalCount){
+        Iterator<LoadedPage> iterator=mPages.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().refresh!=firstPage.refresh){
+                iterator.remove();
+            }
+        }
+        mPages.put(1,firstPage);
+        refillList();
+        if(mPages.lastEntry().getValue().isShort){
+            mFragment.loadMoreCoplete();
+        }
+        mFragment.finishRefresh();
+        mFragment.updataTabCount(totalCount);
+    }
+    private void showLaterPage(int page,LoadedPage laterPage){
+        mPages.put(page,laterPage);
+        refillList();
+        if(laterPage.isShort){
+            mFragment.loadMoreCoplete();
+        }
+        mFragment.finishLoadMore();
+    }
+    private void refillList(){
+        mList.clear();
+        for(LoadedPage loadedPage:mPages.values()){
+            mList.addAll(loadedPage.orders);
+        }
     }
     public void toSaleCloseOrder(String orderId, String isClose,String closeReason) {
         if(!checkeNect()){
